The walkthrough tests only try Skip from the very first step. They also stop checking once the flag is stored. Nothing confirms that Skip still works after the user has moved further in. Nothing confirms that skipping closes the walkthrough or keeps a later launch on the main screen. The tests should cover Skip part-way through and show that a skipped walkthrough does not come back.

The skip case opens the walkthrough through the real first-launch redirect and presses Skip on step 1. It then checks two things: `AppPreferences` reports the onboarding as completed, and the next started activity is `MainActivity`. The full-walkthrough case goes further after the final Next. It asserts that the onboarding activity is finishing, and that a freshly built `MainActivity` stays open because the flag was persisted. The skip case makes neither check. So a skip that stores the flag but leaves the walkthrough on the back stack would pass. So would one that writes the flag somewhere `MainActivity` does not read on its next launch.

Skipping from step 1 is also the easiest case. If Skip were wired only while the first step is shown, or if moving between steps reset some state, the current test would not notice. Users are more likely to give up part-way, for example at step 3 where the exact-alarm screen appears. The header comment already says the flag is written "only by Next on the last step or by Skip". A test at a later step pins the "or by Skip" part for more than one position.

I could make the existing skip case loop over every step. That would mix several scenarios into one test and make a failure hard to read. Instead I strengthen the existing step-1 case with the two missing assertions and add one separate case that advances to step 3 before skipping. Step 3 is a natural middle point, and the step indicator already lets me assert "Étape 3 sur 4" before pressing Skip. In the new case I also check that the flag is still false just before Skip. That shows that simply moving forward records nothing and that Skip is what writes the flag. This matches the existing assertion in the full walkthrough that acting on step 4 does not yet complete it.

For example, today a walkthrough that clicks Next twice and then Skip is not exercised at all. With the new case, that sequence must give: indicator "Étape 3 sur 4", flag false, then after Skip the flag is true, the next started activity is `MainActivity`, the onboarding activity is finishing, and a new `MainActivity` built with `setup()` reports `isFinishing()` as false. For the step-1 skip, the outcome stays the same as now but adds the finishing check and the fresh-launch check.

I leave the step-3 action button untouched in the new case, so no settings intent is queued. That means `getNextStartedActivity()` should return the `MainActivity` intent directly. Skip is probably reachable on every step, since the layout uses one shared button bar. The new test will confirm this. I also widen the header comment so it says Skip records completion from any step. No existing check is removed or loosened.

@@ -3,7 +3,7 @@
  * finishes itself and starts OnboardingActivity. Its four steps are checked: the phone permission
  * request (code 101), the exact-alarm settings screen with request code 102, and the
  * battery-optimisation screen. The completed flag is written only by Next on the last step or by
- * Skip, after which MainActivity stays open.
+ * Skip from any step, after which the walkthrough finishes and MainActivity stays open.
  */
 package fr.gardevex.caller;
 
@@ -93,5 +93,26 @@
         click(a, R.id.btn_skip);
         assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isOnboardingCompleted());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void skipFromALaterStepAlsoRecordsTheWalkthroughAsDone() {
+        OnboardingActivity a = firstLaunch();
+        click(a, R.id.btn_next);
+        click(a, R.id.btn_next);
+        assertEquals("Étape 3 sur 4", step(a));
+        // Moving forward through the steps records nothing by itself.
+        assertFalse(new AppPreferences(a).isOnboardingCompleted());
+
+        click(a, R.id.btn_skip);
+        assertTrue(new AppPreferences(a).isOnboardingCompleted());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // The skipped walkthrough does not come back on the next launch.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
     }
 }
